The daily goals screen treats bad input as a valid choice. A typo such as "12a", or a number too big to read, quietly becomes a goal of 0, and a negative number is kept as typed. The screen closes either way, so the user never learns that a goal was lost.

Saving should be refused while any field holds something unusable: nothing is stored or sent, the screen stays open, and every wrong field shows the range it accepts. Negative goals are unusable, as are sleep or sport times longer than a day. A blank field still means 0.

The save handler passes five read calls straight into saveGoals and then calls finish. It has no point at which it could say no. The comment above that call admits it: invalid input becomes 0, the 0 is saved, and the screen closes regardless. The cause sits in read, which answers 0 both for a field the user left blank and for text that Integer.parseInt throws on. Once it returns, the handler cannot tell a deliberate zero from a slip.

Take a user who types "48o" as the sleep goal, with a letter at the end. Today parseInt throws, the catch returns 0, saveGoals receives a sleep goal of 0 and the screen is gone. With the check in place the same text puts "0 - 1440" on the sleep field, saveGoals is not called, and the text stays there to be corrected. Now take "-500" as the step goal. Today it parses, so -500 is handed on to be stored and, if the watch is connected, sent. Afterwards the step field shows "0 - 2147483647" and nothing leaves the screen.

The limits need some care, because I don't want to invent product rules. A goal below zero has no meaning for any of the five, so 0 is the floor everywhere. Sleep and sport time are minutes within a day, so 24 * 60 is a ceiling that follows from the unit. For steps, distance and calories nothing here suggests a limit, so I only hold them to what an int can carry. The watch probably has narrower limits of its own; that still has to be checked, and a tighter maximum would then be a one-argument change per field.

Blank stays 0. It is the one case where the present result can be read as intended, since clearing a field is a natural way to say that no goal is wanted, and refusing it would take away something that works. What I want to stop is text the user did type being replaced by something else.

The check belongs in the activity and not in saveGoals. That method is static and has no fields to mark, so it could only drop or clamp values, and clamping would be another silent replacement. Its signature and its job stay as they are. I also considered letting read return a special value such as -1 for bad input, but then the handler would need a second step to put the message on the right field. Having read set the error itself keeps the range and the message together, and getError then tells the handler whether to go on.

That makes the field's error the source of truth, so read has to clear it at the start of each attempt. Otherwise a field that was corrected, or blanked, could still count as wrong on the next tap. I also read all five fields before looking at any of them. Stopping at the first failure would make a user with two typos tap save twice to find both.

An EditText shows its error icon at once, but the text pops up only on the field that holds the focus. So after a refused save the focus moves to the first wrong field, in the order steps, distance, calories, sleep, sport time. The message is just the range, with no sentence around it. That avoids putting an English phrase into the code, and it still tells the user what to enter.

One consequence concerns goals that are already stored. The fields are filled from the settings, so if an earlier save kept a negative number or a sleep goal of 2000, the next save is refused until that field is put right, even if the user came to change something else. I think that is correct, because the alternative is to send the bad value again. The settings screen opens this one with a plain startActivity and waits for no result, so staying open after a refused save does not disturb it.

A test should set "48o" in the sleep field, tap save, and check that the activity is not finishing, that the stored sleep goal is unchanged and that the field's error reads "0 - 1440". It should then correct the text, tap again and expect the goals stored and the screen finishing. The boundaries deserve cases too: 1440 passes and 1441 is refused for both time fields, 0 and blank pass, and -1 is refused. Two wrong fields at once should both carry an error, with the focus on the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Five fields are filled from stored goals. Save turns each field into an int with read, then
+ * Five fields are filled from stored goals. Save turns each field into an int with read. If read
+ * marks any field as unusable, nothing is stored or sent and the screen stays open; otherwise
  * saveGoals stores all five and sends them to the watch only when the connection is up, and the
  * screen closes. saveGoals is static and package-visible, so it needs no instance of this
  * activity.
@@ -20,9 +21,13 @@
 
 /**
  * Daily goals (mine tab): steps, distance (m), calories (kcal), sleep and sport time (minutes).
- * Saving keeps them in the user's settings and sends them to the watch.
+ * Saving keeps them in the user's settings and sends them to the watch, provided that all five are
+ * usable.
  */
 public class DailyGoalsActivity extends AppCompatActivity {
+
+    /** Sleep and sport time are goals for one day, so they cannot exceed its minutes. */
+    private static final int MAX_MINUTES = 24 * 60;
 
     private EditText etStep, etDistance, etCalorie, etSleep, etDuration;
 
@@ -42,12 +47,27 @@
         etSleep.setText(String.valueOf(sp.getGoalSleep()));
         etDuration.setText(String.valueOf(sp.getGoalDuration()));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // Invalid input is not rejected: read turns it into 0, that 0 is saved, and the screen
-            // closes either way.
-            saveGoals(read(etStep), read(etDistance), read(etCalorie), read(etSleep), read(etDuration));
-            finish();
-        });
+        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    /** Saves and closes the screen, or stores nothing and moves to the first unusable field. */
+    private void save() {
+        // Every field is read before any is judged, so one tap marks all the wrong ones.
+        int step = read(etStep, Integer.MAX_VALUE);
+        int distance = read(etDistance, Integer.MAX_VALUE);
+        int calorie = read(etCalorie, Integer.MAX_VALUE);
+        int sleep = read(etSleep, MAX_MINUTES);
+        int duration = read(etDuration, MAX_MINUTES);
+        EditText[] fields = {etStep, etDistance, etCalorie, etSleep, etDuration};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                // The error text only pops up on the field that has the focus.
+                field.requestFocus();
+                return;
+            }
+        }
+        saveGoals(step, distance, calorie, sleep, duration);
+        finish();
     }
 
     /** Keeps the goals and sends them to the watch when it is connected. */
@@ -65,18 +85,25 @@
     }
 
     /**
-     * Returns 0 for blank text and for anything parseInt rejects, e.g. "12a" or a value beyond int
-     * range; a leading "-" parses, so negative numbers pass through.
+     * Returns the goal in the field, or 0 for blank text. Anything parseInt rejects, e.g. "12a",
+     * and any value outside 0 to max also gives 0, but leaves an error with the accepted range on
+     * the field. An error from an earlier attempt is cleared first.
      */
-    private static int read(EditText editText) {
+    private static int read(EditText editText, int max) {
+        editText.setError(null);
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            return Integer.parseInt(text);
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
         } catch (NumberFormatException e) {
-            return 0;
+            // Marked below, like a value out of range.
         }
+        editText.setError("0 - " + max);
+        return 0;
     }
 }
